The nearby-stations tests check only one snapshot: a single GPS fix, one launch, one tapped row. Three things the page must get right are never checked. A later search from a different position should rebuild the list around that position. A location consent and permission given once should not be asked for again on the next launch. The stop across the road, which has the same name, should open its own arrival screen. A regression in any of these would pass today, so the tests should cover all three.

Today the suite drives the around page through three scenarios. In the first, the user consents, the permission is granted, one fix at 35.8650,128.5930 is fed in, and the six rows are read. In the second, the fix lies far from every station and the refresh rules are checked. In the third, the dialog is declined, sent to the guide, or accepted with the permission denied. Every scenario starts from the single activity built in setUp and feeds the real station data at most one meaningful position.

That leaves three gaps.

First, no test checks what happens when the user moves. The refresh test proves that the search button and a changed pause hour start a request, because the spinner turns on. It never checks that the list coming back afterwards is built around the new fix rather than the old one. If the page kept the first adapter contents, or sorted by the first fix's distances, every current assertion would still hold.

Second, the consent dialog is only ever checked for being shown. The `consent` helper asserts that the latest dialog has the title "위치정보 이용 동의", and `locationUse()` reads `location_use` back from preferences. Nothing checks that a second launch reads that stored answer and skips the dialog. A page that asks every time the app starts would pass.

Third, the first test taps only row 0 and pins its arsId to "7011001300". Rows 0 and 1 are both named 반월당, one on each side of the road. If every card passed the first station's arsId, or the adapter bound the click to the wrong position, the test would not notice.

I want each of these as its own assertion, in the style the file already uses. For that I need a way to read the list that more than one test can share. The first test lays the list out inline with `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`, then pulls `tv_station_name` and `tv_dist` out of each row inside the loop. I am moving that into a static `rows(RecyclerView)` helper. It lays the list out the same way and returns name and distance pairs in list order. It stops at the first position that has no view, because after a fix somewhere else there may be more rows than fit in 4000 pixels, and I only care about the top ones. Next to it go `shownMetres`, which strips the "m" exactly as the old inline `Double.parseDouble(dist.replace("m", ""))` did, and `assertNearestFirst`, which requires each shown distance to be no larger than the one below it.

The first test keeps every check it has. It still asserts an adapter count of 6 with its note about the province's stop. It also asserts that `rows` returned six entries, so the layout assumption in the old comment becomes a checked fact instead of a remark. The per-row name and haversine comparisons stay with the same tolerance of 1% plus 1 m. For row 0 that is still about 69.1 m with roughly 1.7 m allowed. For row 1, at 35.8657,128.5932, the latitude step of 0.0007° is about 77.8 m and the longitude step about 18.0 m, giving about 79.9 m with about 1.8 m allowed.

In that test the coordinate table already fixes the order. The nearest-first check adds little there, but it costs nothing. Its real use is the moving test, where only the top rows are known.

After the existing map-button check, the first test now also taps row 1's `cv_card`. It asserts that the started activity is the arrival screen, that an arsId is present, and that it is not "7011001300". I deliberately do not hard-code the other stop's arsId. The file never states it, and the point is only that the two same-named cards lead to different stations.

The moving test starts like the first one and confirms that 반월당 tops the list. It then clicks `fab_search` before feeding 35.8574,128.5912, the first 명덕역 coordinate from the existing table. I press the button first instead of relying on a bare second fix. The refresh test only establishes that the search button starts a request, and I do not want to depend on whether a location listener stays registered after its first delivery.

The wait condition is that the first row's name becomes 명덕역. That is exactly the change being tested, so the wait cannot pass on stale data. Standing on that stop, row 0 should show about 0 m, within a tolerance of 1 m. Row 1, at 35.8573, is 0.0001° of latitude away, about 11.1 m, with about 1.11 m allowed. Under the present code nothing exercises this path, so a list stuck on the 반월당 ordering, which puts 명덕역 at positions 4 and 5 about 860 m away, goes unnoticed. With the new test, that outcome fails the wait. I assert nothing about the rows beyond the first two, because which farther stops fall inside the search radius from there is not something this file pins down. I only require them to be sorted nearest first.

For the launch test I need a second activity inside one test. A `relaunch()` helper pauses, stops and destroys the current controller. It then resets `ShadowAlertDialog` so the dialog from the first launch cannot be mistaken for a new one, builds a new `BSRMainActivity`, and reassigns `controller`, `main` and `pager`. Reassigning the fields means `pageRoot`, `simulate` and `locationUse` all keep working against the new activity. I considered simply writing `location_use` into preferences before setUp builds the activity. That would not prove that the consent path itself stores something the next launch honours. Going through `consent` and `grant` and then relaunching does.

In that test, after the relaunch, `location_use` must still read true. Paging to 2 and idling must leave no alert dialog, the pager must stay on page 2 rather than falling back to page 1 as in the decline test, and the fresh activity must record no permission request. A fix at the first test's position must then fill the list with the same six stations, 반월당 first. The shadow application's granted permission and the shared preferences persist within the test, which is what a real second launch would see. The stored `server_key` from setUp carries over the same way.

Everything else stays as it is: the `consent`, `grant`, `simulate`, `requests` and `pauseAndResume` helpers, the refresh and decline tests, and the haversine function. The only new import is `java.util.List`. `assertNotEquals` and `assertNull` come through the existing static import of `org.junit.Assert.*`. Because the new tests check a later fix and a second launch, the header comment gets a sentence saying so. Its claim that each test begins from a fresh main activity still holds, since `relaunch` only happens partway through one test.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's nearby-stations page under Robolectric. It answers the location consent
  * dialog and the permission request, feeds simulated GPS fixes, and checks the listed stations,
- * their distances, the screens their taps start and when a new location request is made. Each test
- * begins from a fresh main activity, built after the key preference is written.
+ * their distances, the screens their taps start and when a new location request is made. It also
+ * checks that a later search rebuilds the list around the new fix and that a consent given once is
+ * not asked for again on the next launch. Each test begins from a fresh main activity, built after
+ * the key preference is written.
  */
 package com.galvedex.busrodaegu;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.PrefManager;
 
@@ -99,6 +102,35 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
     }
 
+    /**
+     * Lays the list out at 1080 by 4000 pixels so its rows exist, then reads each row's station name
+     * and shown distance in list order. Reading stops at the first position without a view.
+     */
+    private static List<String[]> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) break;
+            rows.add(new String[]{((TextView) row.findViewById(R.id.tv_station_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_dist)).getText().toString()});
+        }
+        return rows;
+    }
+
+    private static double shownMetres(String dist) {
+        return Double.parseDouble(dist.replace("m", ""));
+    }
+
+    /** Each row must be no farther away than the row below it. */
+    private static void assertNearestFirst(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1)[1], below = rows.get(i)[1];
+            assertTrue(above + " before " + below, shownMetres(above) <= shownMetres(below));
+        }
+    }
+
     @Test
     public void locationListsNearbyDgbStationsWithDistances() throws Exception {
         consent(DialogInterface.BUTTON_POSITIVE);
@@ -107,24 +139,24 @@
         simulate(35.8650, 128.5930);
         final RecyclerView list = pageRoot().findViewById(R.id.rv_list);
         LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list at 1080 by 4000 pixels creates all six rows, so
-        // findViewByPosition finds each one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // rows() lays the list out at 1080 by 4000 pixels, which creates all six rows, so
+        // findViewByPosition finds each one here and below.
+        List<String[]> shown = rows(list);
         assertEquals(6, list.getAdapter().getItemCount()); // the province's stop beside 반월당 is left out
+        assertEquals(6, shown.size());
         assertEquals(View.VISIBLE, list.getVisibility());
         String[] names = {"반월당", "반월당", "중앙로역", "중앙로역", "명덕역", "명덕역"}; // each stop, and across the road
         double[][] at = {{35.8656, 128.5932}, {35.8657, 128.5932}, {35.8714, 128.5941}, {35.8715, 128.5941},
             {35.8574, 128.5912}, {35.8573, 128.5912}};
         for (int i = 0; i < 6; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_station_name)).getText().toString());
-            String dist = ((TextView) row.findViewById(R.id.tv_dist)).getText().toString();
+            assertEquals(names[i], shown.get(i)[0]);
+            String dist = shown.get(i)[1];
             double metres = haversine(35.8650, 128.5930, at[i][0], at[i][1]);
             // The shown distance must lie within 1% plus 1 m of the great-circle distance. For the
             // first row, about 69 m away, that allows roughly 1.7 m.
-            assertEquals(dist, metres, Double.parseDouble(dist.replace("m", "")), metres * 0.01 + 1);
+            assertEquals(dist, metres, shownMetres(dist), metres * 0.01 + 1);
         }
+        assertNearestFirst(shown);
         View first = list.getLayoutManager().findViewByPosition(0);
         // Tapping the card opens the arrival screen with the station's arsId. The map button
         // passes all six stations to the around map.
@@ -136,6 +168,40 @@
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(BSRAroundMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(6, ((ArrayList<?>) map.getSerializableExtra("busStationList")).size());
+        // The stop across the road shares the name but is another station, so its card must open
+        // the arrival screen with an arsId of its own.
+        View across = list.getLayoutManager().findViewByPosition(1);
+        across.findViewById(R.id.cv_card).performClick();
+        Intent acrossArrival = shadowOf(main).getNextStartedActivity();
+        assertEquals(BSRBusStationArrivalActivity.class.getName(), acrossArrival.getComponent().getClassName());
+        assertNotNull(acrossArrival.getStringExtra("arsId"));
+        assertNotEquals("7011001300", acrossArrival.getStringExtra("arsId"));
+    }
+
+    @Test
+    public void searchAfterMovingRebuildsListAroundNewFix() throws Exception {
+        consent(DialogInterface.BUTTON_POSITIVE);
+        grant(PackageManager.PERMISSION_GRANTED);
+        simulate(35.8650, 128.5930);
+        final RecyclerView list = pageRoot().findViewById(R.id.rv_list);
+        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("반월당", rows(list).get(0)[0]);
+
+        // The search button asks for a new fix. One standing on the 명덕역 stop must bring that stop
+        // and the one across the road to the top, nearest first.
+        main.findViewById(R.id.fab_search).performClick();
+        simulate(35.8574, 128.5912);
+        LocalServer.await(() -> !rows(list).isEmpty() && "명덕역".equals(rows(list).get(0)[0]));
+        List<String[]> moved = rows(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("명덕역", moved.get(1)[0]);
+        double[][] at = {{35.8574, 128.5912}, {35.8573, 128.5912}};
+        for (int i = 0; i < 2; i++) {
+            // About 0 m for the stop itself and about 11.1 m for the one across the road.
+            double metres = haversine(35.8574, 128.5912, at[i][0], at[i][1]);
+            assertEquals(moved.get(i)[1], metres, shownMetres(moved.get(i)[1]), metres * 0.01 + 1);
+        }
+        assertNearestFirst(moved);
     }
 
     /** Whether a location request is pending after the given action (requestLocation shows the spinner). */
@@ -158,6 +224,16 @@
         controller.resume();
     }
 
+    /** Destroys the main activity and builds a fresh one, as the next launch of the app would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Forgetting the earlier dialog means any dialog seen afterwards comes from the new activity.
+        ShadowAlertDialog.reset();
+        controller = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        main = controller.get();
+        pager = main.findViewById(R.id.vp_main);
+    }
+
     @Test
     public void farFromStationsShowsNoResultAndRefreshRules() throws Exception {
         // The permission is granted up front, so no grant step follows the consent.
@@ -177,6 +253,28 @@
         assertTrue(requests(() -> pauseAndResume("2000010100")));
         pager.setCurrentItem(0);
         assertFalse(requests(() -> pauseAndResume("2000010100")));
+    }
+
+    @Test
+    public void consentAndPermissionAreRememberedOnNextLaunch() throws Exception {
+        consent(DialogInterface.BUTTON_POSITIVE);
+        grant(PackageManager.PERMISSION_GRANTED);
+
+        // A fresh main activity finds location_use already set and the permission held, so opening
+        // the around page shows no consent dialog, asks for no permission and stays on page 2.
+        relaunch();
+        assertTrue(locationUse());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(2, pager.getCurrentItem());
+
+        simulate(35.8650, 128.5930);
+        final RecyclerView list = pageRoot().findViewById(R.id.rv_list);
+        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("반월당", rows(list).get(0)[0]);
     }
 
     @Test
